The championship chips in the calendar cannot be steered from code. Every new instance starts on the first chip, so when the calendar builds the row again from freshly loaded championships, the user's chosen championship silently falls back to "all". There is also no way to pick a chip from code, for example from a deep link or a saved state, without faking a tap.

The row should be able to start on a given championship, matched by id even when it is a different object from a newer list. It should also be able to switch chips from code, optionally telling the listener. The chosen chip should always be scrolled into view.

Today the constructor does one thing with the selection. It takes items.get(0) when the list is not empty and null otherwise. The only way to change it afterwards is a tap. A tap goes through the holder's click listener, which calls getAdapter().onSelectItem(item) when the item is not already selected. That lands in the anonymous BaseSelectListener built in init. It stores the item, calls onUpdate on the adapter, and passes the item to the caller's listener. Nothing public lets a caller set selectedItem, and nothing remembers a selection once the object is thrown away.

That matters because the calendar fragment builds a new FilterChampionships whenever it gets its data. It passes data.getChampionships() or an empty list, then calls init and later reads getSelectedItem() to load events. Every time that happens the selection resets to the first entry, the built-in "all" chip, and no listener hears it. Suppose the row holds ALL, A, B, SIMPLE_EVENTS and the user has chosen B. A reload that returns the same four championships as new objects leaves the new instance on ALL. The next addGetEvents call then quietly asks for all championships, even though the user never changed the filter.

The natural way to carry a selection across such a rebuild is to hand the old selection to the new instance. It cannot be found by reference, because the holder compares with == and the reloaded list holds new objects. It has to be matched by id. I will add a second constructor that takes a preselected championship and looks for the first item whose getId equals its id. If it finds one, that item becomes selectedItem. Otherwise the old rule applies: the first item, or null for an empty list. The three-argument constructor delegates with null, so the existing call keeps compiling and keeps starting on the first chip.

I match with a championship rather than a raw id on purpose. The code compares item.getId() against FilterChampionType values with equals, but nothing here pins down the id's type. Taking an OrganizationChampionship and comparing candidate.getId() with its getId() through Objects.equals works whatever that type is, boxing included. It also fits how a caller already holds the selection: getSelectedItem() returns a championship, and that object can be passed straight back. Objects needs a new import of java.util.Objects.

For selection from code I will add a public select(championship, notify). It uses the same id lookup and returns false when no chip matches, so the caller can tell a stale id from a success. When the match is already selected it does nothing, just as the click listener ignores a tap on the selected chip. Otherwise it applies the choice. The notify flag exists because restoring a state and reacting to a user action differ. A restore usually should not fire another event load, while a deep-link style jump might.

A tap and select must behave the same way. So the body of the init listener moves into one private applySelection(item, notify), which both use, and the tap path always passes true. That keeps the ordering the current comments require. selectedItem changes before any redraw, because every holder compares against it in bind. The caller's listener runs last, after the chips already show the new choice. To reach the caller's listener from outside init, the listener parameter is now also stored in a field. The anonymous class then calls applySelection instead of closing over the parameter.

The redraw itself also changes. Today the listener calls onUpdate on the adapter. That probably rebinds every chip, which is more than needed: only the chip that loses the highlight and the chip that gains it change. applySelection finds both positions by reference and calls notifyItemChanged on each. That is the plain RecyclerView.Adapter API, which ChampionshipsAdapter must have, since setAdapter accepts it. Dropping the cast to ChampionshipsAdapter is fine because nothing specific to it is needed any more. For the A-to-B tap in the example, the old path rebinds positions 0 through 3. The new path rebinds positions 1 and 2 and leaves ALL and SIMPLE_EVENTS alone.

Bringing the chosen chip into view is the other visible part. A chip selected from code, or restored by the new constructor, may sit far to the right in a long row. After the two notifyItemChanged calls, applySelection calls smoothScrollToPosition for the new position. init also calls scrollToPosition once for the starting selection when its position is greater than 0. Position 0 is already in view, so the default case scrolls nothing and behaves exactly as before. The initial jump is not smooth because the row is only just appearing.

Positions are looked up by reference in a small positionOf helper, not with List.indexOf. indexOf would use equals, and I do not know whether OrganizationChampionship overrides it. Reference lookup matches what the holder does, so the position I refresh is exactly the chip that bind will draw as selected. If selectedItem is null, positionOf returns -1 and nothing is refreshed for it.

Edge cases follow from those helpers. With an empty list, findById finds nothing, selectedItem stays null, and init still hides the row; select returns false. A null preselected or a null argument to select is treated as "no match" rather than thrown on. This is not a general guard: the preselected value is meant to be optional. select can run before init. Then recyclerView.getAdapter() is null and the stored listener is null, so applySelection only stores the choice. When init runs later, its first bind draws the chip highlighted and its scroll shows it. If two items share an id, the first one wins, both in the constructor and in select.

One subtlety is the listener field versus the init parameter with the same name. In init the assignment uses this.listener, and applySelection reads the field. The anonymous listener no longer refers to the parameter at all. The result is the same for taps, since the field holds exactly what init was given.

Several comments become false and have to be rewritten. The file header describes a constructor that always selects the first item and a listener that redraws every chip. The class doc says the "all" entry is selected at start, which is now only the default. The constructor comment about the first item now describes the fallback. The selectedItem field comment still holds, because it is still one of the objects in items and still null for an empty list. The comments in bind about reference equality and setting both colors stay accurate.

For the calendar fragment, nothing breaks. The three-argument constructor, init and getSelectedItem keep their signatures. On the default path getSelectedItem returns the same object as before. Taps still reach its listener exactly once per real change, after the chips update. To keep the filter across reloads, the fragment can later pass the previous getSelectedItem() into the new four-argument constructor; that call-site change is separate.

Tests should pin down a few things. A reload with new objects carrying the same ids restores the chip with the matching id, and that exact object is what getSelectedItem returns. An unknown or null preselected falls back to the first item. select returns false for an id that is not in the list and leaves the selection alone. Selecting the current chip neither notifies nor redraws. notify false changes the selection without calling the listener, and notify true calls it once. A tap still notifies once, with the new chip drawn before the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Wraps a horizontal RecyclerView of championship chips and keeps the chosen chip in selectedItem,
- * which the inner adapter and holder share. The constructor selects the first item, and init sets
- * up the layout, spacing and adapter, so it must run before any chip is shown. A tap on an
- * unselected chip goes through the adapter to the listener built in init. That listener stores the
- * selection, redraws every chip so only the new one is highlighted, and then passes the choice to
- * the caller's listener. getSelectedItem returns the current choice at any time.
+ * which the inner adapter and holder share. The constructor selects the chip whose id matches the
+ * championship it is given, or the first item when there is no such chip, and init sets up the
+ * layout, spacing and adapter, so it must run before any chip is shown. A tap on an unselected chip
+ * goes through the adapter to the listener built in init; select does the same from code. Both end
+ * in applySelection, which stores the selection, redraws the old and the new chip so only the new
+ * one is highlighted, scrolls the new chip into view and, when asked, passes the choice to the
+ * caller's listener. getSelectedItem returns the current choice at any time.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.filters.championships;
 
@@ -31,11 +33,12 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The calendar's championship chips, in a horizontal row: the built-in "all" entry (selected at
- * start), the organization's championships, the built-in "other events" entry. Tapping a chip
- * selects it and reports it.
+ * start unless another championship is asked for), the organization's championships, the built-in
+ * "other events" entry. Tapping a chip selects it and reports it; code can select a chip by id too.
  */
 public class FilterChampionships {
 
@@ -54,41 +57,125 @@
      * when the list is empty.
      */
     private OrganizationChampionship selectedItem;
+    /**
+     * The caller's listener from init; null until init runs.
+     */
+    private BaseSelectListener<OrganizationChampionship> listener;
 
     // BUILDER
 
     public FilterChampionships(BaseFragment<?, ?> fragment, RecyclerView recyclerView, List<OrganizationChampionship> items) {
+        this(fragment, recyclerView, items, null);
+    }
+
+    /**
+     * Starts with the chip whose id equals the id of preselected, which may come from an older
+     * list, for example the selection before the championships were loaded again. Without such a
+     * chip, or with preselected null, the first item is selected.
+     */
+    public FilterChampionships(BaseFragment<?, ?> fragment, RecyclerView recyclerView, List<OrganizationChampionship> items, OrganizationChampionship preselected) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.items = items;
-        // The first item is selected without telling any listener; an empty list leaves nothing
+        // The starting item is selected without telling any listener; an empty list leaves nothing
         // selected, and init then hides the row.
-        this.selectedItem = !items.isEmpty() ? items.get(0) : null;
+        OrganizationChampionship match = findById(preselected);
+        this.selectedItem = match != null ? match : (!items.isEmpty() ? items.get(0) : null);
     }
 
     // FUNCTION
 
     public void init(BaseSelectListener<OrganizationChampionship> listener) {
+        this.listener = listener;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The spacings are given in dp and converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(8), ConvertUtils.dp2px(16)));
         recyclerView.setAdapter(new ChampionshipsAdapter(fragment.getOwner(), items, new BaseSelectListener<OrganizationChampionship>() {
             @Override
             public void onSelect(OrganizationChampionship item) {
-                // selectedItem must change before the redraw, because every holder compares
-                // against it while binding.
-                selectedItem = item;
-                ((ChampionshipsAdapter) recyclerView.getAdapter()).onUpdate();
-                // The caller's listener runs last, after the chips already show the new choice.
-                listener.onSelect(item);
+                // A tap always reports the new choice to the caller.
+                applySelection(item, true);
             }
         }));
         // The row is hidden when there are no championships at all.
         recyclerView.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
+        // A starting selection other than the first chip may lie beyond the visible part of the row.
+        int position = positionOf(selectedItem);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public OrganizationChampionship getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the chip whose id equals the id of championship, as a tap would, and returns whether
+     * such a chip exists. The caller's listener hears it only when notify is true and the choice
+     * really changes; selecting the chip that is already selected does nothing.
+     */
+    public boolean select(OrganizationChampionship championship, boolean notify) {
+        OrganizationChampionship match = findById(championship);
+        if (match == null) {
+            return false;
+        }
+        if (match != selectedItem) {
+            applySelection(match, notify);
+        }
+        return true;
+    }
+
+    private void applySelection(OrganizationChampionship item, boolean notify) {
+        int oldPosition = positionOf(selectedItem);
+        // selectedItem must change before the redraw, because every holder compares against it
+        // while binding.
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Before init there are no chips yet; the first bind will draw the stored selection.
+        if (adapter != null) {
+            // Only the chip that lost the highlight and the one that gained it need a new bind.
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                adapter.notifyItemChanged(newPosition);
+                recyclerView.smoothScrollToPosition(newPosition);
+            }
+        }
+        // The caller's listener runs last, after the chips already show the new choice.
+        if (notify && listener != null) {
+            listener.onSelect(item);
+        }
+    }
+
+    /**
+     * The position of item in items by reference, as the holder compares, or -1.
+     */
+    private int positionOf(OrganizationChampionship item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item whose id equals the id of championship, or null when championship is null or
+     * no item has that id.
+     */
+    private OrganizationChampionship findById(OrganizationChampionship championship) {
+        if (championship == null) {
+            return null;
+        }
+        for (OrganizationChampionship item : items) {
+            if (Objects.equals(item.getId(), championship.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // ADAPTER
